When a discussion chat row cannot be shown, the list adapter gives almost no help in finding out why. A missing user id or a null record ends in a bare NullPointerException, a failure inside a layout's binding does not say which row it was, and an unknown view type is silently drawn as someone else's message. Each case should fail with an exception that says what is wrong and, for a row, its position, keeping any underlying cause. Valid rows must look as they do now, and setUserId must still accept null.

The adapter has four ways to go wrong around a single row, and none of them explains itself. The user id may be missing when a row needs it, the list may hold a null record, the generated binding may throw while it evaluates the row, and onCreateViewHolder may be given a type it does not know. The first three surface as exceptions with no row in them, and the fourth does not surface at all.

The user id is the most likely one. getItemViewType calls userId.equals(msg.getPersonId()), so a null userId throws a NullPointerException during layout, far from the place where the id should have been supplied. DiscussChatActivity passes getPersonId() straight into setUserId, and whether that can return null, say after a lost login, still has to be checked. The adapter should at least be able to say that this is what happened.

The tempting fix is to reject null in setUserId. I decide against it, because today a null id is harmless until a row that is not a system message is laid out: the comparison sits in the else branch of the check for message type 6. A screen with an empty list, or with only such messages, works with a null id now, and an exception in the setter would break it. So the setter keeps accepting null and the check stays where the id is really needed.

Since the failure is raised later than its cause, the message should separate the two causes. A forgotten setUserId call is a mistake in the wiring, while a call with null points at the source of the id. One boolean, userIdSet, is enough for that. It affects nothing but the wording, so it cannot alter which side a row lands on.

Take a record at position 4 whose message type is 1, with setUserId(null) called beforehand. The present lines reach userId.equals and throw a NullPointerException that says nothing of position 4 or of the setter. The new lines throw an IllegalStateException reading "Cannot choose the side of the discuss chat record at position 4: setUserId was called with null". If the setter was never called, the ending is "setUserId has not been called".

Drawing every row on the left when the id is missing would avoid the crash, but it would present the user's own messages as other people's. That is a wrong answer with no trace, so I prefer the failure. A null person id on the record is a different matter: the comment there already sends it to the left, and requireUserId(position).equals(msg.getPersonId()) still does exactly that.

A null record has the same shape of problem. getItemViewType dereferences msg immediately to read the message type, so a null element throws without naming its index. requireRecord keeps the same list.get call, which means an index out of range fails as it does now, and adds a check that reports the position and the list size. Skipping a null record is not an option here, because the adapter must return some type for every position it is asked about.

onBindViewHolder reads through the same helper. In ordinary use the type of a row is asked for before it is bound, so a null is probably caught earlier, but the list belongs to the caller and can change in between. Using one helper in both places keeps the wording the same and costs one comparison per call.

Binding itself deserves context too. setVariable and executePendingBindings run generated code and whatever binding adapters the layouts use, and an exception from there carries a stack trace through classes that know nothing of the position. I wrap those four calls, catch RuntimeException, and rethrow an IllegalStateException with the position, the message type, the layout and the original exception as its cause. The layout name comes from holder.getItemViewType(), since that is the type the holder was created for, whereas asking the adapter again could throw inside the handler and lose the cause.

I keep the text of the record and the person ids out of these messages. A crash report may travel further than the chat does, and the position with the message type is enough to locate the row. setVariable also returns a boolean that says whether the layout declares the variable. I leave that ignored on purpose: the system layout probably has no use for every one of the three, so treating false as an error could break rows that are fine.

The last case is the fallthrough in onCreateViewHolder. With viewType 7 the present code passes both comparisons and inflates the left layout, so a new type added without a layout would appear as an ordinary message from someone else. The new code inflates the left layout only for VIEW_LEFT_MAIN, which is 0, and otherwise throws an IllegalArgumentException: "Unknown discuss chat view type 7, expected 0 (left), 1 (right) or 2 (system)". The comment that describes the fallthrough has to change with it. A subclass that relies on the fallthrough would notice; I think none exists, but that should be checked.

For callers, the visible differences are the exception types and that one rejected view type. A null id or a null record gives IllegalStateException instead of NullPointerException, and a binding failure arrives wrapped. Anything that catches the old types around layout would need a look, though that is unlikely, as these calls come from the RecyclerView and not from the activity. Valid records receive the same three variables in the same order and the same final executePendingBindings call.

A test should pin down both endings of the user id message, and that setUserId(null) on its own does not throw. It should also check that a record of message type 6 still gets its type without an id, that a null element names its position and the list size, and that view type 7 is refused while 0, 1 and 2 are not. For binding, a binding that throws should yield an exception whose getCause() is the very one thrown.

@@ -40,42 +40,100 @@
     }
 
     String userId;
+    // Only used to tell a forgotten setUserId call from one that passed null in the error message.
+    private boolean userIdSet;
 
     /**
      * Must be set to a non-null id before any non-system row is laid out, because getItemViewType
-     * calls equals on it.
+     * compares it with the sender and throws IllegalStateException when it is missing. Null is
+     * accepted here, since a list without such rows never needs the id.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Returns the record at the position, or fails naming the position if the list holds null.
+     */
+    private DiscussChatRecord requireRecord(int position) {
+        DiscussChatRecord msg = list.get(position);
+        if (msg == null) {
+            throw new IllegalStateException("Discuss chat record at position " + position
+                    + " is null (list size " + list.size() + ")");
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the user id, or fails saying why it is missing and which record needed it.
+     */
+    private String requireUserId(int position) {
+        if (userId == null) {
+            String reason = userIdSet ? "setUserId was called with null" : "setUserId has not been called";
+            throw new IllegalStateException("Cannot choose the side of the discuss chat record at position "
+                    + position + ": " + reason);
+        }
+        return userId;
+    }
+
+    /**
+     * Names a view type for error messages.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_LEFT_MAIN:
+                return "left";
+            case VIEW_RIGHT_MAIN:
+                return "right";
+            case VIEW_TYPE_SYSTEM:
+                return "system";
+            default:
+                return "unknown (" + viewType + ")";
+        }
     }
 
     @NonNull
     @Override
     public JDataBindingViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than system or right falls through to the left layout.
+        // Each view type has its own layout. An unknown one is refused, not drawn as a left row.
         if (viewType == VIEW_TYPE_SYSTEM)
             return new JDataBindingViewHolder<>(DiscussChatItemSystemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         else if (viewType == VIEW_RIGHT_MAIN) {
             return new JDataBindingViewHolder<>(DiscussChatItemMainRightBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
-        return new JDataBindingViewHolder<>(DiscussChatItemMainLeftBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if (viewType == VIEW_LEFT_MAIN) {
+            return new JDataBindingViewHolder<>(DiscussChatItemMainLeftBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        throw new IllegalArgumentException("Unknown discuss chat view type " + viewType
+                + ", expected " + VIEW_LEFT_MAIN + " (left), " + VIEW_RIGHT_MAIN + " (right) or "
+                + VIEW_TYPE_SYSTEM + " (system)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull JDataBindingViewHolder<ViewDataBinding> holder, int position) {
-        // generated data binding variable ids
-        holder.getBinding().setVariable(BR.discussChatMsg, list.get(position));
-        // The position is bound so that layout callbacks can report which record was tapped. It is
-        // the position at bind time.
-        holder.getBinding().setVariable(BR.position, position);
-        holder.getBinding().setVariable(BR.itemHandler, listener);
-        holder.getBinding().executePendingBindings();
+        DiscussChatRecord msg = requireRecord(position);
+        try {
+            // generated data binding variable ids
+            holder.getBinding().setVariable(BR.discussChatMsg, msg);
+            // The position is bound so that layout callbacks can report which record was tapped. It
+            // is the position at bind time.
+            holder.getBinding().setVariable(BR.position, position);
+            holder.getBinding().setVariable(BR.itemHandler, listener);
+            holder.getBinding().executePendingBindings();
+        } catch (RuntimeException e) {
+            // The generated code does not know the row, so add it here and keep the cause.
+            throw new IllegalStateException("Cannot bind discuss chat record at position " + position
+                    + " (message type " + msg.getMsgType() + ") to the "
+                    + describeViewType(holder.getItemViewType()) + " layout", e);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        DiscussChatRecord msg = list.get(position);
+        DiscussChatRecord msg = requireRecord(position);
         int type;
         // message type 6 is a system message
         if (msg.getMsgType() == 6) {
@@ -83,7 +141,7 @@
         } else {
             // A record whose person id equals userId is drawn on the right. Any other record,
             // including one with a null person id, goes on the left.
-            if (userId.equals(msg.getPersonId())) {
+            if (requireUserId(position).equals(msg.getPersonId())) {
                 type = VIEW_RIGHT_MAIN;
             } else {
                 type = VIEW_LEFT_MAIN;
